The config holder keeps its five invoice reminder switches as unrelated booleans. Code that needs to know which reminders are on for a company, or to set them together, must spell out all five by hand, and forgetting one goes unnoticed. The printed form also says nothing about reminders, so a log line cannot show why one did or did not fire.

Let callers read and write reminders by kind, singly or as a whole set, and print the enabled ones after the firm name. Existing getters, setters, bean properties and serialized data must keep working unchanged.

The class is a plain holder: the header describes a tax number, credentials, an encryption key, five reminder switches, a firm name and an organization. The switches are separate booleans, each with its own getter and setter, such as getReimedCi and setBuyerNameLessEqual5Ci. Nothing in the type says that these five belong together. That relation exists only in the comments and in the shared Ci suffix, and neither helps code that wants to treat them as a group.

The cost falls on whoever uses the object. The code that loads and saves these settings copies switches one accessor at a time, and it also turns the buyer name switch into a "1" or "0" as the end of a longer string. Every such place has to remember all five. If one is left out, the compiler is silent and the switch simply stays at its default of false, which looks exactly like a company that turned the reminder off.

The printed form has a related gap. toString gives the tax number, client id, organization and firm name, and stops there. Take a config with tax number T1, client id C1, organization 100 and firm name F1, with the reimbursed and check-not-passed switches on. Today it prints InvoiceCloudCfg{taxRegnum=T1, clientId=C1, invoiceOrgId=100, firmname=F1}. A second config with every switch off prints the very same text, so a log line cannot tell the two apart.

What is missing is a name for the kind of reminder. I give the class a nested enum, Reminder, with one constant per switch, in the order of reimbursed, name mismatch, tax number mismatch, check not passed and buyer name too short. It is nested because the kinds have no meaning apart from this config, and a caller who imports the holder already has them within reach. Each constant carries a short Chinese comment, as the fields do.

On top of that I want four operations. isReminderOn reads one switch by kind and switchReminder writes one. enabledReminders returns all kinds that are on, and applyReminders makes the switches match a given set exactly. The last two are built from the first two by walking Reminder.values(), so the mapping between a kind and its field is written once for reading and once for writing, and nowhere else.

The tempting alternative is to drop the five booleans and hold an EnumSet instead, with the old accessors delegating to it. The code would be shorter, but the class is Serializable with a fixed serialVersionUID of 1. An instance written before such a change would still deserialize, its old boolean values would be ignored, and the new set field would come back null. Keeping the boolean fields as the only state leaves the serialized form as it is, and that is worth two switch statements.

I also consider giving each constant a pair of function references to the accessors, which would remove the switches. It saves few lines and makes a simple holder harder to follow. Another option is to put the stored column names on the enum so that the loader can loop over them. That would pull persistence knowledge into a class that has none in its accessors, and it needs a decision in the loading code, so I leave it out.

Method names matter here because of bean tools. The comment above getReimedCi points out that such tools map the get prefix to a property. A method called getEnabledReminders would therefore become a new property in any bean copy or JSON output of this object. I name it enabledReminders, without a prefix, and isReminderOn takes an argument, so neither counts as a property getter. Likewise, switchReminder and applyReminders are not named as setters. I extend that comment to say why, since the naming otherwise looks like an oversight.

enabledReminders builds a new EnumSet on each call. A caller may change the result without touching the config, and a later change to the config does not alter a set that was handed out earlier. The iteration order is the declaration order of the enum, whatever order the switches were turned on in, which keeps the printed text stable. For a fresh object the set is empty, because the switches start as false.

applyReminders replaces rather than adds. With the reimbursed and check-not-passed switches on, passing a set that holds only NAME_NOT_MATCH leaves just the name mismatch switch on, and the other two go off. I choose this because setting the reminders together should give a predictable end state that does not depend on what was there before. Turning one more on is what switchReminder is for. An empty set turns everything off, and passing the object's own enabledReminders back changes nothing.

Null arguments need no special handling. A null kind fails with a NullPointerException in the switch statement, and a null set fails at the first contains call, before any switch has been written, so the object is not left half updated. The default branches throw an IllegalArgumentException naming the kind. With the five constants they cannot be reached, but if someone adds a sixth and forgets the mapping, the failure is loud, unlike the silent omission that exists now.

In toString I append the enabled kinds after the firm name. The first example from above then prints InvoiceCloudCfg{taxRegnum=T1, clientId=C1, invoiceOrgId=100, firmname=F1, reminders=[REIMED, CHECK_NOT_PASS]}, and the one with everything off ends in reminders=[]. The earlier parts keep their text and order. This is the one result that changes for existing callers. The string is probably used only for logs, as the header suggests, but it is worth checking that nothing compares it. The secret and the encryption key stay out of it.

Two descriptions go stale with this. The header lists what toString prints and says the class stores only what its setters receive; the first would be incomplete, and the second too narrow once switchReminder and applyReminders exist. The Chinese comment on toString has the same short list. I bring both up to date, and mention in the header that the switches can be handled by kind. The imports grow by EnumSet and Set from the standard library, and no new dependency is involved.

A test should pin the mapping first: for every kind, turn only that one on, and check that its own boolean getter returns true and the other four return false, then set it through the old setter and read it back by kind. That catches a crossed pair, the likeliest mistake in two parallel switches. Beyond that, it should cover replacement by applyReminders, the independence of a returned set, the two printed strings above, and a serialization round trip that keeps the switches.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one company's invoice-cloud settings: tax number, access credentials,
  * encryption key, five reminder switches, firm name and the organization the settings were taken
- * for. It only stores what its setters receive. The boolean switches default to false, and every
- * other field stays null until set. toString prints the tax number, client id, organization and
- * firm name, and leaves clientSecret and encryptKey out of log output.
+ * for. It only stores what it is given. The boolean switches default to false, and every other
+ * field stays null until set. The switches can also be read and written by Reminder kind, one at a
+ * time or as a whole set. toString prints the tax number, client id, organization, firm name and
+ * the reminders that are on, and leaves clientSecret and encryptKey out of log output.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发票云配置（er_bd_kdinvoicecloudcfg 或集团配置）：企业税号、接入凭证及收票提醒开关
@@ -15,6 +18,22 @@
 public class InvoiceCloudCfg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 收票提醒类型，与五个提醒开关一一对应
+     */
+    public enum Reminder {
+        /** 发票已报销 */
+        REIMED,
+        /** 购买方名称不匹配 */
+        NAME_NOT_MATCH,
+        /** 购买方税号不匹配 */
+        TAX_NUM_NOT_MATCH,
+        /** 验真未通过 */
+        CHECK_NOT_PASS,
+        /** 购买方名称过短 */
+        BUYER_NAME_LESS_EQUAL_5
+    }
 
     /** 企业税号 */
     private String taxRegnum;
@@ -73,7 +92,8 @@
 
     /**
      * The boolean getters use the get prefix, and bean tools map getReimedCi to property reimedCi
-     * just as they would an is-prefixed getter.
+     * just as they would an is-prefixed getter. The methods that work by Reminder kind are named so
+     * that they add no property: isReminderOn takes an argument and enabledReminders has no prefix.
      */
     public boolean getReimedCi() {
         return reimedCi;
@@ -115,6 +135,74 @@
         this.buyerNameLessEqual5Ci = buyerNameLessEqual5Ci;
     }
 
+    /**
+     * 按类型读取单个提醒开关，与对应的 get 方法结果一致
+     */
+    public boolean isReminderOn(Reminder reminder) {
+        switch (reminder) {
+            case REIMED:
+                return reimedCi;
+            case NAME_NOT_MATCH:
+                return nameNotMatchCi;
+            case TAX_NUM_NOT_MATCH:
+                return taxNumNotMatchCi;
+            case CHECK_NOT_PASS:
+                return checkNotPassCi;
+            case BUYER_NAME_LESS_EQUAL_5:
+                return buyerNameLessEqual5Ci;
+            default:
+                throw new IllegalArgumentException("Unknown reminder: " + reminder);
+        }
+    }
+
+    /**
+     * 按类型设置单个提醒开关，其他开关不变
+     */
+    public void switchReminder(Reminder reminder, boolean on) {
+        switch (reminder) {
+            case REIMED:
+                reimedCi = on;
+                break;
+            case NAME_NOT_MATCH:
+                nameNotMatchCi = on;
+                break;
+            case TAX_NUM_NOT_MATCH:
+                taxNumNotMatchCi = on;
+                break;
+            case CHECK_NOT_PASS:
+                checkNotPassCi = on;
+                break;
+            case BUYER_NAME_LESS_EQUAL_5:
+                buyerNameLessEqual5Ci = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder: " + reminder);
+        }
+    }
+
+    /**
+     * Returns the reminders that are on, in declaration order. The set is a new copy on each call,
+     * so changing it does not change this config.
+     */
+    public Set<Reminder> enabledReminders() {
+        Set<Reminder> enabled = EnumSet.noneOf(Reminder.class);
+        for (Reminder reminder : Reminder.values()) {
+            if (isReminderOn(reminder)) {
+                enabled.add(reminder);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 整体设置提醒开关：集合内的类型开启，其余全部关闭
+     */
+    public void applyReminders(Set<Reminder> reminders) {
+        for (Reminder reminder : Reminder.values()) {
+            switchReminder(reminder, reminders.contains(reminder));
+        }
+    }
+
     public String getFirmname() {
         return firmname;
     }
@@ -135,12 +223,12 @@
     }
 
     /**
-     * 只输出税号、client_id、组织和企业名称，不输出密钥
+     * 只输出税号、client_id、组织、企业名称和已开启的提醒，不输出密钥
      */
     @Override
     public String toString() {
         // String concatenation prints null for unset fields instead of failing.
         return "InvoiceCloudCfg{taxRegnum=" + taxRegnum + ", clientId=" + clientId + ", invoiceOrgId=" + invoiceOrgId
-                + ", firmname=" + firmname + "}";
+                + ", firmname=" + firmname + ", reminders=" + enabledReminders() + "}";
     }
 }
